The class detail model holds its member list but gives no way to work on it as a whole. A class settings screen that lets a teacher remove members has to flip each member's delete tag one at a time. It also has to find and drop a member by user id by hand. The model should offer both operations directly, so every screen edits members the same way.

DataBean keeps its members in `user`, a `List<UserBean>` stored by reference through `setUser` and returned as-is by `getUser`. Each UserBean has a primitive `isShowDelTag` flag that only changes through `setShowDelTag`. A member-editing screen therefore has two chores, and the model helps with neither. Turning delete mode on or off means walking the list and setting every flag. Removing someone means scanning for a matching `user_id` and removing the element. The class settings activity already pulls members out of its adapter as `List<LibTeacherClassDetail.DataBean.UserBean>`, so this is probably the pattern each caller reimplements.

I want two small methods on DataBean, placed right after `setUser`. `setUsersShowDelTag(boolean)` applies the flag to every member. `removeUser(int)` drops every member with that `user_id` and returns whether anything was removed. Both work on the stored list object and do not copy it. That matches how `setUser` and `getUser` already share the caller's list, so an adapter holding the same list sees the change immediately. Removal uses an explicit `Iterator`, because calling remove while iterating with for-each would throw a concurrent-modification error. That is the only new import.

I considered also decrementing `actual_number` on removal. That number is documented as unrelated to the list size and is probably filled from the server, so changing it here would quietly invent a relationship the rest of the model denies. It stays untouched, and the method's comment says so. Likewise, `setUsersShowDelTag` only sets the flag and changes no other field.

Edge cases: if `user` was never set, the toggle does nothing and `removeUser` returns false rather than throwing. Null elements in the list are skipped by both methods. If several entries share a `user_id`, all of them are removed, since leaving a duplicate behind would make the member reappear in the UI. If the caller stored an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `iterator.remove()` throws UnsupportedOperationException. I leave that as is, because silently copying the list would break the shared-reference behaviour above. Existing getters, setters, `toString` and the set of serialized fields are unaffected, though DataBean's default serialVersionUID changes because it declares none; CourseBean and UserBean are untouched, so the intent-passed course list and the adapter's member list keep working.

Example: members with ids 5, 7, 5 and all tags false. Today, calling `setUsersShowDelTag(true)` and `removeUser(5)` is impossible without caller loops. With the new methods, the first makes all three tags true. `removeUser(5)` then leaves only the member with id 7 and returns true. A second `removeUser(5)` returns false and leaves the list unchanged. Tests should pin down these cases: the null list, duplicate ids, null elements, the return value, and the fact that `actual_number` is unchanged after removal.

@@ -12,6 +12,7 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -335,6 +336,41 @@
 
         public void setUser(List<UserBean> user) {
             this.user = user;
+        }
+
+        /**
+         * Sets the delete tag of every member in the stored user list; does nothing when the list
+         * was never set and skips null entries.
+         */
+        public void setUsersShowDelTag(boolean showDelTag) {
+            if (user == null) {
+                return;
+            }
+            for (UserBean bean : user) {
+                if (bean != null) {
+                    bean.setShowDelTag(showDelTag);
+                }
+            }
+        }
+
+        /**
+         * Removes every member with the given user_id from the stored user list itself and reports
+         * whether any was removed. actual_number is left unchanged.
+         */
+        public boolean removeUser(int userId) {
+            if (user == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserBean> iterator = user.iterator();
+            while (iterator.hasNext()) {
+                UserBean bean = iterator.next();
+                if (bean != null && bean.getUser_id() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
